The level handling in the main menu is spread over several copies and does not guard the stored value. An empty or damaged level file makes the bar show no stars, leaves the button labels at their layout defaults and sends a negative level such as "-2" to the exercises. The clamp and store logic exists three times, and the five exercise launchers repeat the same code. Any level the menu reads, restores or receives from the bar should end up as a valid level from 1 to 6, so the bar, labels and extras always agree.

The menu stores the level as a single byte in a private file. In onCreate, `fis.read()` returns 0 to 255, or -1 when the file is empty. The comment there already admits that -1 matches no case in setText. That value then goes straight into `floatnivo` and onto the RatingBar, and nothing checks it. An empty file is easy to get: writeToFile opens the file with MODE_PRIVATE, which truncates it, and then writes. If the write fails, the exception is only printed and the file is left empty. On the next start the menu is in a state that no user could pick.

With an empty file today, nivo and floatnivo are both -1. The bar is asked to show -1 stars, which it can only show as zero. setText(-1) falls through every switch, so the background and the three button labels keep their layout defaults. Every launcher then computes `floor(-1 - 1)` and sends "-2" as the extra. The exercise screens probably parse this with Integer.parseInt and use it to pick a mode, and they were never meant to see a negative value. Any other unexpected byte has the same effect: setText has no case for it and the extra lies outside "0" to "5".

The rating path has a similar gap at the top end, and the clamp that does exist lives in three places. The listener in onCreate pushes ratings below 1 back to 1. The listener created again in onRestoreInstanceState does the same. Nivo does it a third time, in a slightly different order. None of them has an upper bound, so a bar with more stars than the six known levels would store a 7 and send "6". The bar probably has six stars in its layout, but the code should not depend on that. Level 7 has no labels and no background.

I want one notion of a valid level, 1 to 6, held in two constants next to the existing storage key. Two small helpers use them. clampNivo handles the whole number read from the file. clampRating handles the float coming from the bar or from the Bundle. Every path that brings a level into the activity goes through one of them.

For the bar I will write a single applyRating method. It clamps the rating, pushes the bar back if the value was out of range, and then stores the level, floors it and refreshes the labels. The order and comments stay as they are now: the file is written before nivo changes, and the floor keeps whole levels. One listener field calls applyRating, and Nivo calls it directly with the bar's current rating. Nivo's own javadoc already says it applies the same clamp, file write and label refresh as the listener, and now that is literally true.

When the bar is pushed back, the nested listener call also happens. In the old code, `ratingBar.setRating(1)` fired the listener again, so the file was written twice and the labels set twice with the same value. applyRating keeps this pattern: the inner call handles the clamped value, and the outer call finishes with the same value. The result is the same, so I leave it alone rather than add a guard against re-entry.

onCreate now clamps nivo after the try block. I put it there, not inside the read branch, so the IOException path is covered too. After the clamp the existing `floatnivo = nivo` and `setRating` run on a valid value. For an empty file this gives nivo 1, one star, the hours labels and "0" for the exercises, which is what a first run gives. I do not write the corrected value back to the file straight away. The next rating change writes it anyway, and writing in onCreate would add a disk write to every start for a rare case. The listener is still attached after `setRating`, so the initial value does not fire it.

onRestoreInstanceState needs some thought. Right now it sets the bar from the Bundle but calls setText(nivo) with the value onCreate read from the file, and then creates a second copy of the listener. The listener set in onCreate is still on the bar, because restore runs on the same new instance after onCreate, so registering it again does nothing useful. I drop that copy. I also clamp the restored float, because `getFloat` returns 0 for a missing key. Then I derive nivo from the clamped value before calling setText. That way the labels follow the same level the bar shows, instead of a possibly different value from the file. Normally the two are equal, since each change writes the file, so this only matters when they have drifted apart.

The five launchers, Urenkijken, HalveUrenraden, Tijdraden, Test and Uitlegkaart, differ only in the target class. I move the body into one private helper that takes the class. It keeps the existing example comment, so each handler shrinks to a single call. The public handler names stay, because the layout probably refers to them through onClick attributes. The helper still computes the extra from floatnivo, as the field comment says. It also runs the value through clampRating before subtracting one, so the extra is always "0" to "5" even if some future path sets floatnivo without clamping. `floor(rating - 1)` equals `floor(rating) - 1`, so every valid rating gives the same string as before: 3.0 gives "2" and 3.5 gives "2".

I considered rewriting setText as three label arrays indexed by level. That would remove a lot of repetition, but it is a separate cleanup and would make this change much larger without changing behaviour. With nivo always in range, the switches in setText are complete for every value it now receives. I only add to its javadoc that onCreate and applyRating keep nivo in range. The remark that other levels leave the views unchanged stays true as a description of setText itself.

The stored format does not change: still one byte holding the floored level, written by writeToFile exactly as before. An existing file with 1 to 6 reads back the same value. Only values that were already broken are now corrected. EXTRA_MESSAGE keeps its name and value, because Test, Uitleg and the other screens read under it.

The existing tests launch the menu with no level file and expect KlokRaden and TijdRaden to receive "0". That path is missing file, then nivo 1, then clamp 1, then "0", so it is unchanged. New tests should cover three cases. First, an empty level file before launch: the bar shows one star, button1 carries the hours label and the extra is "0". Second, a file holding a byte above six: the level drops to six and the extra is "5". Third, setting the bar to zero through Nivo or the listener stores 1 in the file. A recreation test with a saved rating of 4 should check that the labels show minutes after restore.

Two edge cases remain. A fractional rating above 6, such as 6.5, clamps to 6.0 and floors to 6. A rating of exactly 1.0 passes through unchanged and does not trigger a setRating call, because the comparison against the clamped value finds them equal. Ratings like 0.5 clamp up to 1, as the old `rating < 1` check did.

Taken together, these changes remove three copies of the clamp and five copies of the launch code. The only behaviour they add is the upper bound of six, bringing out-of-range stored values back into range, and labels that follow the restored rating.

@@ -46,6 +46,12 @@
      */
     private final static String NIVO_STORAGE_KEY = "floatnivo";
     /**
+     * Lowest and highest level that setText and the exercise screens know; anything read from
+     * the file, the Bundle or the bar is brought into this range.
+     */
+    private final static int MIN_NIVO = 1;
+    private final static int MAX_NIVO = 6;
+    /**
      * Whole level used for the labels; starts at 1 and is overwritten by the stored byte in
      * onCreate.
      */
@@ -62,6 +68,16 @@
      * Floored level last handed to the file, kept from writeToFile.
      */
     int nivo_w = 0;
+    /**
+     * The one listener on the level bar; every rating change goes through applyRating.
+     */
+    private final RatingBar.OnRatingBarChangeListener nivoListener =
+            new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            applyRating(ratingBar, rating);
+        }
+    };
 
 
     @Override
@@ -105,8 +121,8 @@
             // The file lives in app-private storage and holds one byte written by writeToFile.
             fis = openFileInput(FILENAME);
 
-            // read returns the byte as 0 to 255, or -1 for an empty file; -1 matches no case in
-            // setText, so the views keep their layout defaults.
+            // read returns the byte as 0 to 255, or -1 for an empty file; the value is brought
+            // into range after the file is closed.
             nivo = fis.read();
 
             fis.close();
@@ -121,6 +137,10 @@
         }
 
 
+
+        // An empty or damaged file gives -1 or a stray byte; levels outside MIN_NIVO..MAX_NIVO
+        // have no case in setText, so they fall back into range, e.g. -1 becomes 1.
+        nivo = clampNivo(nivo);
 
          floatnivo = nivo;
 
@@ -128,29 +148,8 @@
         appRating = findViewById(R.id.nivoBar);
         appRating.setRating(floatnivo);
 
-        appRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A RatingBar can be dragged down to zero stars; level 0 has no case in setText
-                // and would send "-1" to the exercises, so the bar is pushed back to 1.
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    rating = 1;
-                }
-
-                floatnivo = rating;
-
-                // The file is written before nivo changes, so a later onCreate restores this same
-                // value.
-                writeToFile(floatnivo);
-
-                // Floor keeps whole levels, e.g. a rating of 3.5 becomes 3 and a rating of 3.0
-                // stays 3.
-                nivo = (int) Math.floor(floatnivo);
-
-                setText(nivo);
-            }
-        });
+        // Registered after setRating, so the value from the file does not fire it.
+        appRating.setOnRatingBarChangeListener(nivoListener);
 
 
 
@@ -164,9 +163,58 @@
       public void onConfigChange(Configuration newConfig) { }
 
     /**
+     * Clamps a rating to MIN_NIVO..MAX_NIVO, pushes the bar back when it was outside, stores the
+     * floored level and refreshes the labels. Used by the bar listener and by Nivo.
+     */
+    private void applyRating(RatingBar ratingBar, float rating){
+
+        float clamped = clampRating(rating);
+
+        // A RatingBar can be dragged down to zero stars, or past the last level; the bar is
+        // pushed back so it shows the level that is actually used.
+        if (clamped != rating) {
+            ratingBar.setRating(clamped);
+        }
+
+        floatnivo = clamped;
+
+        // The file is written before nivo changes, so a later onCreate restores this same
+        // value.
+        writeToFile(floatnivo);
+
+        // Floor keeps whole levels, e.g. a rating of 3.5 becomes 3 and a rating of 3.0
+        // stays 3.
+        nivo = (int) Math.floor(floatnivo);
+
+        setText(nivo);
+
+    }
+
+    private static float clampRating(float rating){
+
+        if (rating < MIN_NIVO) {
+            return MIN_NIVO;
+        }
+
+        if (rating > MAX_NIVO) {
+            return MAX_NIVO;
+        }
+
+        return rating;
+
+    }
+
+    private static int clampNivo(int waarde){
+
+        return Math.max(MIN_NIVO, Math.min(MAX_NIVO, waarde));
+
+    }
+
+    /**
      * Picks the analog background for levels 1 to 4 and the digital one for 5 and 6, then sets
      * three button labels: 1 hours, 2 half hours, 3 and 5 quarter hours, 4 and 6 minutes. Levels
-     * outside 1 to 6 match no case and leave all four views unchanged.
+     * outside 1 to 6 match no case and leave all four views unchanged; onCreate and applyRating
+     * keep nivo inside that range.
      */
     private void setText(int niveau){
 
@@ -385,34 +433,17 @@
         // Bundle.
         super.onRestoreInstanceState(savedInstanceState);
 
-        floatnivo = savedInstanceState.getFloat(NIVO_STORAGE_KEY);
+        // A missing key gives 0, which the clamp turns into the lowest level.
+        floatnivo = clampRating(savedInstanceState.getFloat(NIVO_STORAGE_KEY));
 
         RatingBar rb = findViewById(R.id.nivoBar);
         rb.setRating(floatnivo);
-        // The labels come from nivo, which onCreate has already set from the file on this
-        // recreation.
+        // The labels follow the restored rating, so the bar, the labels and the extras show the
+        // same level.
+        nivo = (int) Math.floor(floatnivo);
         setText(nivo);
 
-        // The same clamp, write and refresh listener as in onCreate is registered again on the
-        // bar.
-        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    rating = 1;
-                }
-
-                floatnivo = rating;
-
-                writeToFile(floatnivo);
-
-
-                nivo = (int) Math.floor(floatnivo);
-
-                setText(nivo);
-            }
-        });
+        // The listener registered in onCreate stays on the bar, so it is not set again here.
     }
 
 
@@ -438,31 +469,35 @@
 
     }
 
-    public void Urenkijken(View view){
-
-        Intent intent = new Intent(this, KlokKijken.class);
+    /**
+     * Starts an exercise screen with the level minus one as a string extra; the rating is
+     * clamped first, so the extra is always "0" to "5".
+     */
+    private void startExercise(Class<?> scherm){
+
+        Intent intent = new Intent(this, scherm);
 
         // Example: a rating of 3.0 gives floor(2.0) = 2, sent as "2"; the receiving screen parses
         // it back with Integer.parseInt.
-        String message = String.valueOf((int) Math.floor(floatnivo - 1));
+        String message = String.valueOf((int) Math.floor(clampRating(floatnivo) - 1));
 
         intent.putExtra(EXTRA_MESSAGE, message);
 
         startActivity(intent);
 
     }
+
+    public void Urenkijken(View view){
+
+        startExercise(KlokKijken.class);
+
+    }
     /**
      * Opens KlokRaden with the same level-minus-one extra.
      */
     public void HalveUrenraden(View view){
 
-        Intent intent = new Intent(this, KlokRaden.class);
-
-        String message = String.valueOf((int) Math.floor(floatnivo - 1));
-
-        intent.putExtra(EXTRA_MESSAGE, message);
-
-        startActivity(intent);
+        startExercise(KlokRaden.class);
 
     }
 
@@ -472,13 +507,7 @@
      */
     public void Tijdraden(View view){
 
-        Intent intent = new Intent(this, TijdRaden.class);
-
-        String message = String.valueOf((int) Math.floor(floatnivo - 1));
-
-        intent.putExtra(EXTRA_MESSAGE, message);
-
-        startActivity(intent);
+        startExercise(TijdRaden.class);
 
     }
 
@@ -487,13 +516,7 @@
      */
     public void Test(View view){
 
-        Intent intent = new Intent(this, Test.class);
-
-        String message = String.valueOf((int) Math.floor(floatnivo - 1));
-
-        intent.putExtra(EXTRA_MESSAGE, message);
-
-        startActivity(intent);
+        startExercise(Test.class);
 
     }
 
@@ -503,13 +526,7 @@
      */
     public void Uitlegkaart(View view){
 
-        Intent intent = new Intent(this, Uitlegkaart.class);
-
-        String message = String.valueOf((int) Math.floor(floatnivo - 1));
-
-        intent.putExtra(EXTRA_MESSAGE, message);
-
-        startActivity(intent);
+        startExercise(Uitlegkaart.class);
 
     }
 
@@ -526,19 +543,8 @@
         appRating = findViewById(R.id.nivoBar);
 
 
-        // get rating from rating bar
-        floatnivo = appRating.getRating();
-
-        if (floatnivo < 1){
-            floatnivo = 1;
-            appRating.setRating(1);
-        }
-
-        writeToFile(floatnivo);
-
-        nivo = (int) Math.floor(floatnivo);
-
-        setText(nivo);
+        // get rating from rating bar and apply it the same way the listener does
+        applyRating(appRating, appRating.getRating());
 
     }
 
